The coupon ticker only shows the "无门槛" (no minimum spend) label when a coupon's minimum spend is exactly the text "0.00". A coupon whose threshold arrives as "0", "0.0" or with stray spaces is still a no-threshold coupon, but it shows its coupon name instead. Any value that means zero should get the label. Any real threshold, or a value that is not a number, should keep showing the name.

In onBindViewHolder, each row picks its coupon with position%mData.size(). It then decides what to show with "0.00".equals(dataBean.at_least). The comment above that check already says it is an exact string match, so "0" or "0.0" falls through to the else branch and shows coupon_name. Whether a coupon has no minimum spend is a question about a number, but the code answers it by comparing text. Any backend that formats the amount with fewer decimals, or pads it, quietly loses the label.

I want to decide by numeric value and keep the check out of the bind method. I will add a small private helper that takes the at_least string and returns true only when it parses to zero. I considered listing more literal strings in the condition ("0", "0.0", "0.00"). That is brittle and still misses spacing and other forms. Parsing with Double.parseDouble is in the standard library, needs no new import, and handles every decimal spelling of zero. The helper stays private, so the constructor and the call in ShopDetailsActivity are untouched.

Edge cases. A null at_least must not crash the bind, so the helper returns false and the row shows the coupon name. The current code does the same, because "0.00".equals(null) is false. Values that do not parse, such as an empty string or text, throw NumberFormatException. I catch that and return false, keeping today's fallback to the name. "NaN" parses but is not equal to 0, so it also shows the name. Negative zero compares equal to 0.0, which is acceptable: it still means no threshold. Positive amounts like "10.00" compare unequal and keep the name, exactly as now. The click listener, the popup and getItemCount are not involved. The existing comment about the exact string match becomes false, so I replace it with one that describes the numeric check.

Examples. A coupon with at_least "0.00" shows "无门槛" both before and after. A coupon with at_least "0" shows its coupon_name today. With the numeric check it shows "无门槛", and " 0.0 " does too, since parseDouble ignores surrounding whitespace and I trim anyway. A coupon with at_least "29.9" shows its coupon_name in both cases. So does "abc", which now goes through the caught exception rather than a failed string match.

A test should pin down the helper's answers. True for "0", "0.0", "0.00" and " 0 ". False for null, "", "abc", "0.01" and "10". Through the adapter, binding a zero-threshold coupon written as "0" should set the text view to "无门槛", while a coupon with a real threshold should still show its coupon_name.

@@ -51,8 +51,9 @@
         // Wraps the huge position onto the real list, e.g. with 3 coupons, position 7 gives 7 % 3
         // = 1, the second coupon.
         CouponListBean.DataBean dataBean = mData.get(position%mData.size());
-        // Exact string match, so a value like "0" or "0.0" still shows the coupon name.
-        if("0.00".equals(dataBean.at_least)){
+        // Any value that parses to zero ("0", "0.0", "0.00", ...) counts as no threshold; other
+        // amounts and unparseable values show the coupon name.
+        if(isNoThreshold(dataBean.at_least)){
             baseViewHolder.tv_merchant_name_moble.setText("无门槛");
         }else{
             baseViewHolder.tv_merchant_name_moble.setText(dataBean.coupon_name);
@@ -78,6 +79,25 @@
 
 
     /**
+     * Whether the coupon's minimum spend means "no threshold", i.e. it is a number equal to zero.
+     * Null, empty or non-numeric values are treated as having a threshold.
+     */
+    private boolean isNoThreshold(String atLeast) {
+        if (atLeast == null) {
+            return false;
+        }
+        String value = atLeast.trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 领取优惠券popup
      */
     private void showCouponPop() {
